When two sign-in requests from the same LoginViewModel overlap, whichever answers last decides what the screen sees. A slow failure from an earlier attempt can replace the success of a newer one, and a late 401 on token renewal can even log out an account that has just signed in. Observers should only hear the outcome of the request started last; answers to older requests should be dropped silently. A rejected renewal must still log the account out, unless a newer request has already signed a user in. Requests that do not overlap should behave exactly as today.

The three callbacks in this view model all write straight into loginResult the moment their answer arrives. None of them knows whether another request has started since its own was sent. The header comment admits as much: observers cannot tell which request produced a value, and overlapping calls report through the same stream. The order of values is therefore the order of answers, not the order in which the user asked for things.

That matters because a pair in loginResult is read as the state of signing in. A user or an error message is all it holds, so an observer that receives an error after a success has no means of recognising it as old news. The login screen calls both login and wxLogin on one view model, so two requests in flight at once are possible there. The splash screen only uses newToken.

Take two password attempts, the first with a mistyped password and the second with the right one. Suppose the second answers first. Under the present lines loginResult becomes Pair(user, null), and then the first attempt's 401 arrives and turns it into Pair(null, "The email or password is incorrect"). The user is told that the password they just used successfully is wrong. I want the first attempt's answer to change nothing.

Token renewal has a sharper version of this. On a 401, TokenCallback calls logout on the account service before it reports the message. If newToken is called, then login, and login succeeds before the renewal's 401 comes in, the present code logs out an account that has just signed in and then publishes an error on top. The rejection concerns the session that existed before that sign-in, so acting on it is wrong.

My approach is to number the requests. beginRequest raises a counter and hands the new number to the callback, and a callback may only publish while its number still equals latestRequest. In the password example the attempts get numbers 1 and 2. Number 2 publishes Pair(user, null), and when number 1 fails, 1 is not equal to 2 and the value stays as it is. If the first answer arrives before the second, it is dropped too, and the observer hears only the second.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it when a new request starts. I do not trust that here. The outcome travels through a callback object passed to httpService.post, and whether cancelling the coroutine also silences that callback depends on how post is written, which would have to be checked. Comparing a number when the answer arrives works either way.

Refusing a second request while one is pending would also avoid the overlap, but it swaps one fault for another. Someone who notices a typo and submits again would have the correction ignored and be shown the failure of the first attempt. The last thing the user asked for is what should count, so the newer request has to win.

The logout needs a rule of its own. Skipping it for every superseded renewal looks consistent, but it goes too far: if the newer login then fails, the account would stay signed in on a token the server has rejected. So I also remember signedInRequest, the number of the newest request that delivered a user. A 401 on renewal logs out when its own number is greater than that, and otherwise leaves the account alone.

With numbers, newToken is 1 and the following login is 2. If login has already succeeded, signedInRequest is 2, the test 1 > 2 is false, and there is neither a logout nor an error. If login has failed or is still pending, signedInRequest is 0, 1 > 0 holds, and the logout happens as it does now, though the renewal's message is not published because it is no longer the newest request. A renewal on its own has number 1 against 0, so it logs out and reports its message just as today.

The success handling is the same in all three callbacks, and each copy would need the same check. I move it into one method on the view model, next to one for failures, so that the rule about the newest request lives in two short functions. A common base class for the callbacks is tempting, but TypedCallback probably works out the response type from its direct generic superclass, and an extra layer in between could break that. Each callback therefore keeps extending TypedCallback<HttpResult<User>> directly.

What counts as success does not move. It still takes both isBusinessSuccess() and a non-null obj, and anything else gives Pair(null, msg) with an empty string where msg is null. The fixed credentials text stays with the password login, and the third-party login still passes every error message through unchanged, including a 401. Endpoints and parameters are not touched.

Plain Int fields are enough for the counters. The callbacks already have to run on the main thread because they set .value, and the calls probably come from there as well, since activities make them. I take the number before launching the coroutine, so it reflects the order of the calls rather than the moment a coroutine happens to run. I also set signedInRequest before publishing the user, so an observer reacting to the value finds the bookkeeping complete.

There is a price. If an older attempt succeeds while a newer one fails, the older success is dropped and the user sees the newer failure. I accept that, because the screen then answers what was last submitted. It also means that a newest request which never calls back at all leaves the observer without a value, where an older answer would have filled in before. post probably reports every failure through onError, but that is worth checking.

Tests should hold the callbacks and release them in a chosen order. Two logins answered in reverse should leave only the second outcome in loginResult, and so should a login overlapped by a third-party login. For renewal, a late 401 after a newer success must not call logout, while a late 401 after a newer failure must call it once and publish nothing further. A single request of each kind should still give its present pair, including the fixed text for a password 401.

@@ -1,10 +1,11 @@
 /*
  * Builds device and app details into request maps and posts them for three sign-in paths: password
  * login, token renewal, and third-party login with provider "wechat". Each path launches its post
- * in viewModelScope with its own callback. Every callback writes its outcome into the shared
- * loginResult LiveData. A result pair always has exactly one side set: the User on success, or an
- * error message, possibly empty, otherwise. Observers cannot tell which request produced a value,
- * so overlapping calls report through the same stream.
+ * in viewModelScope with its own callback. The callbacks share the loginResult LiveData, where
+ * only the request started last may write its outcome; answers to older requests are dropped. A
+ * result pair always has exactly one side set: the User on success, or an error message, possibly
+ * empty, otherwise. Observers cannot tell which kind of request produced a value, but it always
+ * belongs to the request that was the newest when the answer arrived.
  */
 package forgotpwd
 
@@ -30,34 +31,74 @@
 
     /**
      * All three requests report here through .value, which LiveData only allows on the main
-     * thread, so the callbacks must be delivered there.
+     * thread, so the callbacks must be delivered there. Only the newest request gets to report.
      */
     val loginResult: MutableLiveData<Pair<User?, String?>> = MutableLiveData()
+
+    /**
+     * Number of the request started last, or 0 before the first one. Like loginResult, the
+     * request numbers are only used on the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the newest request that delivered a user, or 0 while none has.
+     */
+    private var signedInRequest = 0
+
+    /**
+     * Numbers a new request. From here on, answers to all earlier requests are out of date.
+     */
+    private fun beginRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Publishes an error message, unless a newer request has been started since.
+     */
+    private fun reportFailure(requestNumber: Int, message: String) {
+        if (requestNumber == latestRequest) {
+            loginResult.value = Pair(null, message)
+        }
+    }
+
+    /**
+     * Publishes the outcome of an answered request, unless a newer request has been started
+     * since.
+     */
+    private fun reportResponse(requestNumber: Int, result: HttpResult<User>) {
+        val user = result.obj
+        // Success needs both the business flag and a user object; a business success with a
+        // null obj still yields Pair(null, msg).
+        if (!result.isBusinessSuccess() || user == null) {
+            reportFailure(requestNumber, result.msg ?: "")
+            return
+        }
+        if (requestNumber == latestRequest) {
+            signedInRequest = requestNumber
+            loginResult.value = Pair(user, null)
+        }
+    }
 
     /**
      * Maps login responses, and turns a 401 error into a fixed credentials message instead of the
      * server's text.
      */
-    private class LoginCallback(private val viewModel: LoginViewModel) :
-        TypedCallback<HttpResult<User>>() {
+    private class LoginCallback(
+        private val viewModel: LoginViewModel,
+        private val requestNumber: Int
+    ) : TypedCallback<HttpResult<User>>() {
         override fun onError(errorModel: HttpErrorModel) {
             if ("401" == errorModel.code) {
-                viewModel.loginResult.value =
-                    Pair(null, "The email or password is incorrect")
+                viewModel.reportFailure(requestNumber, "The email or password is incorrect")
                 return
             }
-            viewModel.loginResult.value = Pair(null, errorModel.message ?: "")
+            viewModel.reportFailure(requestNumber, errorModel.message ?: "")
         }
 
         override fun onSuccess(result: HttpResult<User>) {
-            val user = result.obj
-            // Success needs both the business flag and a user object; a business success with a
-            // null obj still yields Pair(null, msg).
-            if (result.isBusinessSuccess() && user != null) {
-                viewModel.loginResult.value = Pair(user, null)
-            } else {
-                viewModel.loginResult.value = Pair(null, result.msg ?: "")
-            }
+            viewModel.reportResponse(requestNumber, result)
         }
     }
 
@@ -104,39 +145,43 @@
         params["channel"] = channel
         params["country"] = country
         params["countryCode"] = countryCode
+        // Taken before the launch, so that the numbers follow the order of the calls
+        val requestNumber = beginRequest()
         // The coroutine is tied to the view model's lifetime, and the callback holds a reference
         // back to this view model.
         viewModelScope.launch {
-            httpService.post("v1/user/login", params, LoginCallback(this@LoginViewModel))
+            httpService.post(
+                "v1/user/login", params, LoginCallback(this@LoginViewModel, requestNumber)
+            )
         }
     }
 
     /**
      * Like LoginCallback, except that a 401 first logs the account out and then still reports the
-     * server's message rather than a fixed text.
-     */
-    private class TokenCallback(private val viewModel: LoginViewModel) :
-        TypedCallback<HttpResult<User>>() {
+     * server's message rather than a fixed text. The logout is skipped once a newer request has
+     * signed a user in, because the 401 then concerns the session before that sign-in.
+     */
+    private class TokenCallback(
+        private val viewModel: LoginViewModel,
+        private val requestNumber: Int
+    ) : TypedCallback<HttpResult<User>>() {
         override fun onError(errorModel: HttpErrorModel) {
-            if ("401" == errorModel.code) {
+            // Being superseded is not enough to skip the logout: the newer request may have failed
+            if ("401" == errorModel.code && requestNumber > viewModel.signedInRequest) {
                 MainApplication.appContext.accountService.logout()
             }
-            viewModel.loginResult.value = Pair(null, errorModel.message ?: "")
+            viewModel.reportFailure(requestNumber, errorModel.message ?: "")
         }
 
         override fun onSuccess(result: HttpResult<User>) {
-            val user = result.obj
-            if (result.isBusinessSuccess() && user != null) {
-                viewModel.loginResult.value = Pair(user, null)
-            } else {
-                viewModel.loginResult.value = Pair(null, result.msg ?: "")
-            }
+            viewModel.reportResponse(requestNumber, result)
         }
     }
 
     /**
      * Sends only device and app details, with no credentials or locale fields, to v1/user/token.
-     * The outcome arrives through TokenCallback on loginResult.
+     * The outcome arrives through TokenCallback on loginResult, unless a newer request has been
+     * started by then.
      */
     fun newToken() {
         val context = MainApplication.appContext
@@ -157,8 +202,11 @@
         params["appVersion2"] = appVersion2
         params["appId"] = appId
         params["channel"] = channel
+        val requestNumber = beginRequest()
         viewModelScope.launch {
-            httpService.post("v1/user/token", params, TokenCallback(this@LoginViewModel))
+            httpService.post(
+                "v1/user/token", params, TokenCallback(this@LoginViewModel, requestNumber)
+            )
         }
     }
 
@@ -175,19 +223,16 @@
     /**
      * Unlike the other callbacks, this one passes every error through unchanged, including a 401.
      */
-    private class WxLoginCallback(private val viewModel: LoginViewModel) :
-        TypedCallback<HttpResult<User>>() {
+    private class WxLoginCallback(
+        private val viewModel: LoginViewModel,
+        private val requestNumber: Int
+    ) : TypedCallback<HttpResult<User>>() {
         override fun onError(errorModel: HttpErrorModel) {
-            viewModel.loginResult.value = Pair(null, errorModel.message ?: "")
+            viewModel.reportFailure(requestNumber, errorModel.message ?: "")
         }
 
         override fun onSuccess(result: HttpResult<User>) {
-            val user = result.obj
-            if (result.isBusinessSuccess() && user != null) {
-                viewModel.loginResult.value = Pair(user, null)
-            } else {
-                viewModel.loginResult.value = Pair(null, result.msg ?: "")
-            }
+            viewModel.reportResponse(requestNumber, result)
         }
     }
 
@@ -228,8 +273,11 @@
         params["country"] = country
         params["countryCode"] = countryCode
         params["timeZone"] = timeZone
+        val requestNumber = beginRequest()
         viewModelScope.launch {
-            httpService.post("v1/oauth/login", params, WxLoginCallback(this@LoginViewModel))
+            httpService.post(
+                "v1/oauth/login", params, WxLoginCallback(this@LoginViewModel, requestNumber)
+            )
         }
     }
 }
